The launch splash cannot be dismissed: however long splash_millisecond is set, the player has to wait out the full timer chain. Players should be able to tap the splash to get to the game straight away. Integrators who need the splash kept for its full time should be able to turn this off from a subclass. Hiding the splash early must be safe. At the moment the 1500 ms timer still fires afterwards and touches an overlay that is gone. Timers left pending when the activity is destroyed should not run either.

Today showSplash builds an ImageView, schedules two timers and adds it over mUnityPlayer at the real display size. It posts the first with a fresh Handler after 1500 ms. That timer reads splash_millisecond, swaps in splashwelcom_2 when pathEmpty is true, and then posts a second timer with another fresh Handler. The second timer calls onHideSplash after delay-1500 ms. Nothing keeps a reference to either Handler, so once the splash is shown its removal is fixed. The overlay has no click listener, so a tap does nothing to it.

The overlay also already has a weakness. onHideSplash is protected, so a subclass can call it early, and it clears bgView on the UI thread. If that happens before the 1500 ms timer fires, the timer still runs. With the bundled image it then calls bgView.setImageResource on a null field, which crashes on the main thread because the timer body is outside showSplash's try/catch. A tap-to-skip feature would call onHideSplash early by design, so this has to be fixed as part of the same work, not treated as a separate chore.

The plan has three parts. First, keep the timers on one Handler stored in a field, splashHandler. Second, let onHideSplash drop every pending splash timer before it removes the overlay. Third, give the overlay a click listener that calls onHideSplash when the new protected boolean splashSkippable is true. The Handler is created in showSplash as before, and the inner timer posts through the same field instead of making a second Handler. Then removeCallbacksAndMessages(null) on that one object clears whichever stage is pending.

I considered reading the skip setting through MResource.getStringByName, the way splash_millisecond and splash_img_path_1 are read. That call happens inside showSplash's try block, though. An app that has not defined the new string might make the lookup fail, and that would abort the whole splash, which is worse than the feature is worth. A protected field is safer. It defaults to true so that players get the behaviour without any resource work. A subclass that wants the old fixed-length splash clears it before calling super.onCreate, since onCreate calls showSplash. When the field is false, no listener is set, so the overlay stays exactly as it is now.

I also considered routing the tap through the activity's own onClick, because MainActivity already implements View.OnClickListener. That method forwards every click to MCGClientUser.getInstance().onClick(v). Handing it the splash view would leak an internal overlay tap into the client SDK, and the existing test that checks onClick forwarding expects plain forwarding. An anonymous View.OnClickListener keeps the two apart. It needs no new import, because View is already imported.

Cancelling goes in onHideSplash itself rather than only in the tap listener. That way every early caller gets the safety, including subclasses and the tap. It goes before the bgView null check, so a repeat call still cancels anything left over. When onHideSplash is reached from the inner timer, the timer running at that moment is no longer queued, so removing callbacks there is harmless. removeCallbacksAndMessages may be called from any thread, which matches onHideSplash's promise that any thread may call it. The actual view removal still goes through runOnUiThread.

Take splash_millisecond = 4000 with the bundled image. Under the present lines the splash shows splashwelcom for 1500 ms, then splashwelcom_2 for a further 2500 ms, and disappears at 4000 ms. A tap at 800 ms changes nothing. Under the new lines, the same tap at 800 ms calls onHideSplash on the UI thread. The 1500 ms timer is removed, and because runOnUiThread runs immediately on the UI thread, the view is removed and bgView is cleared at once. splashwelcom_2 never appears and nothing touches the null field. Without a tap the timings are unchanged: 1500 ms, then 4000 ms in total.

Now take a custom asset image. The first timer sets delay to 1500, so the splash goes right after the first 1500 ms, as now. A tap at 300 ms removes it at 300 ms and cancels that first timer.

onDestroy gets the same cancellation through a small private helper, cancelSplashTimers. I call it after the super call and the MCGClientUser forwarding, which keeps the comment in onStart true: each callback still runs the framework's handler first and forwards the event second. Without this, a splash timer could fire on a destroyed activity and call removeView or read resources for nothing. The helper checks splashHandler for null, because onDestroy can run when showSplash failed inside its try block before the Handler was made.

The edge cases are few. A double tap is harmless. The first tap runs onHideSplash synchronously on the UI thread and nulls bgView, so the second tap returns early. In any case, the listener belongs to the removed view. If showSplash is called again after a hide, it creates a new Handler, and the old one has already been emptied. One visible difference when skipping is enabled is that the overlay becomes clickable. While it is showing, touches on it are probably consumed by the overlay instead of reaching the player view beneath. I think that is right for a splash, and clearing splashSkippable restores today's behaviour.

Several comments become stale and have to change. These are the header comment, which says timers remove the splash; the comment above the timers; and the onHideSplash comment, which should mention that hiding cancels pending timers. The new fields get comments in the same style as bgView's.

A test should pin down several things. Clicking the overlay with performClick leaves bgView null and removes the view from mUnityPlayer. Advancing the main looper past 1500 ms after such a tap throws nothing and does not bring splashwelcom_2 back. With splashSkippable cleared in a subclass, the overlay has no click listener and the timed sequence still ends with bgView null. The existing checks, that splashwelcom_2 appears after the first stage and that bgView ends up null, must still hold unchanged.

@@ -4,7 +4,8 @@
  * MCGClientUserCallback instead. On creation it loads MResource, lays a full-screen splash image
  * over the player, starts the voice engine, and then initialises the client and utility
  * singletons. The splash shows a custom asset image when one is configured and loadable. Otherwise
- * it shows a bundled drawable followed by a second one. Timers remove it through onHideSplash.
+ * it shows a bundled drawable followed by a second one. Timers remove it through onHideSplash, and
+ * a tap removes it early while splashSkippable is set; hiding it cancels the timers still pending.
  */
 package com.gallano.comsdk;
 
@@ -51,6 +52,17 @@
      * it, which makes a second showSplash call return early.
      */
     protected ImageView bgView;
+    /**
+     * When true, tapping the splash overlay hides it at once instead of waiting for the timers.
+     * Subclasses may clear it before calling super.onCreate to keep the splash for its full time;
+     * while it is false the overlay gets no click listener.
+     */
+    protected boolean splashSkippable = true;
+    /**
+     * Runs the splash timers; kept so that hiding the splash early, or destroying the activity,
+     * can cancel the timers that have not fired yet.
+     */
+    private Handler splashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MCGClientUser.getInstance().onDestroy();
+        cancelSplashTimers();
     }
 
     @Override
@@ -189,6 +202,17 @@
             bgView = new ImageView(UnityPlayer.currentActivity);
             bgView.setBackgroundColor(Color.parseColor("#36c3e5"));
             bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (splashSkippable) {
+                // A separate listener keeps splash taps away from onClick, which forwards every
+                // click to the client SDK.
+                bgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i("showSplash", "splash skipped by tap");
+                        onHideSplash();
+                    }
+                });
+            }
 
             String splash_img_path_1 = MResource.getStringByName("splash_img_path_1");
             if (TextUtils.isEmpty(splash_img_path_1))
@@ -211,8 +235,10 @@
             // After 1500 ms a bundled splash switches to splashwelcom_2 and stays until
             // splash_millisecond has passed in total; for example, 4000 gives a further 2500 ms. A
             // custom image sets delay to 1500, so it is hidden right after the first 1500 ms.
-            // splash_millisecond must parse as a long.
-            new Handler().postDelayed(new Runnable() {
+            // splash_millisecond must parse as a long. Both timers run on splashHandler, so an
+            // earlier onHideSplash, such as from a tap, cancels whichever one is still pending.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -222,7 +248,7 @@
                     } else {
                         delay = 1500;
                     }
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             onHideSplash();
@@ -251,11 +277,13 @@
     }
 
     /**
-     * Removes the overlay on the UI thread whatever thread calls this; clearing bgView lets a
-     * later showSplash build a new overlay and makes repeat calls return early.
+     * Removes the overlay on the UI thread whatever thread calls this, first cancelling the splash
+     * timers still pending so that none of them touches the overlay afterwards; clearing bgView
+     * lets a later showSplash build a new overlay and makes repeat calls return early.
      */
     protected void onHideSplash() {
         try {
+            cancelSplashTimers();
             if (bgView == null) {
                 return;
             }
@@ -270,6 +298,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Drops the splash timers that have not fired yet; does nothing when no splash timers were
+     * ever scheduled.
+     */
+    private void cancelSplashTimers() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
         }
     }
 
